After saving the personal details form, the screen always ends with "Your profile has been updated" and closes with RESULT_OK, even when refreshing the stored user reports an exception. If the save itself fails with an exception, nothing is shown at all. Users get a false success message or silence.

When either step reports an exception, the screen should show an error dialog with the failure's message, or a generic message if there is none. It should stay open so the user can try again. The caller should not receive RESULT_OK for a failed update.

Today the form's result callback only acts when `results` is non-null. In that case it shows the progress indicator and calls `SessionManager.updateUser`. The inner callback ignores both its `results` and its `Exception e`, and unconditionally calls `UIManager.showOk("Your profile has been updated", "Success", ...)`. Dismissing that dialog calls `NavigationManager.popActivity(RESULT_OK, new Intent())`. The inner comment even says it does not check its results or exception. When the outer callback gets a null `results`, nothing happens, whatever `e` holds.

This causes two gaps. First, a failed session update is reported as success. The activity then pops with RESULT_OK, so the profile drawer that launched it with request code 1093 probably treats the profile as refreshed when it is not. Second, a save that fails with an exception gives the user no feedback. The progress indicator is never shown in that branch, so the screen just sits there.

I want one small error path used in both places. It should show a dialog through the same `UIManager.showOk` call the success path uses, titled "Error". The body is the exception's message, falling back to "Your profile could not be updated" when the message is null. Its dismiss listener does nothing, so the activity stays open and the form keeps what the user typed. A private helper, `showSaveError(Exception e)`, keeps the two call sites identical and avoids a second anonymous listener inline. I stay with `showOk` instead of inventing another dialog call, because it is the only dialog entry point this class already uses. It probably also replaces the progress indicator the same way it does on success.

In the inner callback, I check `e != null` first. If it is set, I show the error and return before the success dialog. I still do not inspect the inner `results`. The success path keeps relying on the callback simply arriving, which preserves today's behaviour when `updateUser` reports no exception. The old comment saying the callback checks nothing becomes false, so I rewrite it to say only the exception is checked. The header comment also gets a sentence about the failure path.

In the outer callback, I add an `else if (e != null)` branch after the `results != null` block. I deliberately keep the case where both are null silent. That is most likely a validation result the form fragment handles itself, and showing an error there could stack a dialog on top of the form's own messages. It still has to be checked whether the base form activity already reports save exceptions somewhere. If it does, this outer branch would duplicate that, and it would be better left out.

Take the case where the form saves fine but `updateUser` calls back with an exception whose message is "timeout". Today the user sees "Your profile has been updated" / "Success", and dismissing it closes the screen with RESULT_OK. With the new lines, the user sees "timeout" / "Error", dismissing it leaves the screen open, and no result is delivered. If the exception has a null message, the body reads "Your profile could not be updated". Now take the case where the save itself calls back with null results and an exception. Today nothing happens. Now the same error dialog appears and the progress indicator is never shown.

Callers are unaffected in the normal case. The drawer still pushes the activity with request code 1093 and still gets RESULT_OK with an empty Intent after a successful update. It simply no longer gets RESULT_OK after a failed one, which is the point. No public name changes. The layout id, the submit label and `initializeData` ordering stay as they are.

A test should pin three things. When `updateUser` calls back without an exception, the success dialog appears and dismissing it pops with RESULT_OK. When it calls back with an exception, the error dialog carries the exception's message, or the fallback text when the message is null, and dismissing it does not pop. When the outer callback receives null results and a non-null exception, the error dialog appears and `updateUser` is never called.

@@ -2,7 +2,8 @@
  * Shows the personal details form in the shared form activity, with a title, a back button, a save
  * label and its layout. On a non-null save result it shows a progress indicator, asks
  * SessionManager to update the stored user, and only in that update's callback shows the success
- * dialog, whose dismissal closes the screen with RESULT_OK.
+ * dialog, whose dismissal closes the screen with RESULT_OK. If the save or the update reports an
+ * exception, an error dialog with its message is shown instead and the screen stays open.
  */
 package ph.raltafen.raltaFen.Activities.Profile;
 
@@ -36,8 +37,13 @@
                     SessionManager.updateUser(new ResultInterface() {
                         @Override
                         public void onComplete(Object results, Exception e) {
-                            // The inner callback does not check its results or exception; the
-                            // dialog is shown once updateUser calls back.
+                            // Only the exception is checked; a failed update keeps the screen
+                            // open instead of reporting success to the caller.
+                            if (e != null) {
+                                showSaveError(e);
+                                return;
+                            }
+                            // The success dialog is shown once updateUser calls back cleanly.
                             UIManager.showOk("Your profile has been updated", "Success", new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
@@ -47,6 +53,10 @@
                         }
                     });
 
+                } else if (e != null) {
+                    // A save that failed with an exception is reported; a null result without
+                    // an exception is left to the form, as before.
+                    showSaveError(e);
                 }
             }
         };
@@ -69,4 +79,16 @@
     protected int getLayoutId() {
         return R.layout.profile_personal_activity;
     }
+
+    private void showSaveError(Exception e) {
+        String message = (e != null && e.getMessage() != null)
+                ? e.getMessage()
+                : "Your profile could not be updated";
+        UIManager.showOk(message, "Error", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The screen stays open so the user can correct the form and save again.
+            }
+        });
+    }
 }
